The QR code step of TOTP enrollment is harder to follow than its size warrants. The name of the registration broadcast is typed out separately where the observer is added and where it is removed, so a slip in one would leave the observer registered or deaf without a compile error. The observer only forwards to a method that has to refer back to the observer, and the failure dialog hides its two outcomes inside nested classes in the argument list. Please tidy this up so each piece is stated once and reads directly, with no change in behaviour.

The fragment depends on one broadcast, and the string "DEVICE_REGISTERED_TOTP" appears twice for it: once in the call to BroadcastManager.observe and once in the call to BroadcastManager.removeObserver. Those two calls have to agree exactly, because the second undoes the first. Nothing in the code ties them together. If somebody changes or mistypes one of them, the compiler accepts it.

The consequences of such a slip differ by side. A wrong name at the observing call most likely means the broadcast is never heard and the user stays on the QR screen. A wrong name at the removing call probably means the observer stays registered, which defeats what the comment there promises, namely that a repeated broadcast cannot advance the flow a second time. Neither shows up as an error near the cause, so one private constant used by both calls is worth having even for just two uses.

The second awkwardness is the loop between the observer and deviceRegistered. The onChanged method ignores its intent and does nothing but call deviceRegistered, and deviceRegistered then names mDeviceRegisteredTotpObserver in order to remove it. A reader has to go from the field to the method and back to the field to see that the observer is removing itself. The method is private and exists only to serve that callback, so the split buys no reuse.

I will put the two statements straight into onChanged and pass this to removeObserver. Inside the anonymous class, this is the very object that the field holds and that observe receives, so the removal still targets the same instance. The order has to stay as it is: removal first, then viewModel.updateScreenForAction with the resolved R.string.totp_scan_qr_code. The comments explaining both points are still correct, and they move along with the statements they describe.

One language detail deserves a check here. Within onChanged, viewModel is no longer resolved from a method of the fragment but from inside a nested class. Java looks through the enclosing instance for it, which is what the dialog listeners already rely on when they call enrollTotp and goBack. A clash would need BroadcastObserver itself to declare a member called viewModel, which is very unlikely for a type whose job is a single onChanged callback, and compiling against it settles the matter.

The third piece is the failure dialog. Its call takes three resolved strings and then two full anonymous DialogInterface.OnClickListener classes, so the closing bracket of the call sits far below its start. The useful content of those classes is one call each, enrollTotp for the first and goBack for the second. I will hold them in two fields, mRetryClickListener and mGoBackClickListener, so the argument list names both outcomes side by side. This follows the way the broadcast observer is already kept in a field.

I considered folding the two listeners into one that branches on the which argument. That would be shorter, but it would rest on DialogHelper passing the standard button constants in the order I assume, and the present code does not depend on that at all. Lambdas would be shorter still, yet everything here uses anonymous classes, and I would have to confirm the language level of the build first. Two named listeners keep the same contract and bring in no new assumption.

Holding the listeners in fields means one instance of each serves every failure of a given fragment, where today a fresh pair is created whenever the dialog is built. That is safe because neither has state of its own: both ignore dialog and which and only call into the enclosing fragment. They capture the fragment just as the observer field does, so they bring no new kind of reference. I will make all three fields final, since they are fixed for the life of the fragment, and onChanged now relies on this and the field meaning the same object.

Take a successful fetch followed by the broadcast. At present observe registers the observer under "DEVICE_REGISTERED_TOTP"; when the intent arrives, onChanged calls deviceRegistered, which removes the observer under "DEVICE_REGISTERED_TOTP" and then sends the scan-QR text to the view model once. With the constant in place, observe gets the same string and the same object, and onChanged itself removes this under that string and sends the same text once. The only difference is one method call less in between.

Now take a failed request where the user picks the first button. Today the dialog shows the form_error_request_failed text with try_again and the platform cancel label, and the first inline listener runs enrollTotp. Afterwards the same three texts go in, the fifth argument is mRetryClickListener and its onClick runs enrollTotp. Picking the second button runs goBack in both cases. The argument order is what matters here, so retry must remain fifth and go back sixth, otherwise the buttons would swap meaning.

The existing remark that a successful retry goes through onRemoteCallComplete and adds the observer again should stay with the retry listener, since it remains true. Whether BroadcastManager copes with the same observer being added twice is a separate question that this work neither answers nor alters. TOTPActivity creates the fragment with its no-argument constructor and an empty Bundle, and that continues to work because I add no constructor and change no public or overridden signature.

A test worth having would pin the behaviour and not the structure. It would complete the fetch with a bitmap, deliver the broadcast, and check that the observer is removed under the name it was added with, before the view model receives exactly one scan-QR action. A second case would trigger the failure dialog and check that the fifth argument leads to another fetch and the sixth to going back. Both cases should pass equally before and after the cleanup, which is precisely the point of it.

@@ -29,25 +29,43 @@
 public class TOTPQRCodeFragment extends TOTPContentViewFragment implements RemoteCallListener {
 
     /**
+     * Broadcast that reports the device as registered. The observer must be added and removed
+     * under the same name.
+     */
+    private static final String ACTION_DEVICE_REGISTERED_TOTP = "DEVICE_REGISTERED_TOTP";
+
+    /**
      * Null until the fetch succeeds; setResource draws it only when it is set.
      */
     private Bitmap qrCodeImage = null;
 
-    private BroadcastObserver<Intent> mDeviceRegisteredTotpObserver = new BroadcastObserver<Intent>() {
+    private final BroadcastObserver<Intent> mDeviceRegisteredTotpObserver = new BroadcastObserver<Intent>() {
         @Override
         public void onChanged(Intent intent) {
-            deviceRegistered();
+            // The observer removes itself first, so a repeated broadcast cannot advance the flow a
+            // second time.
+            BroadcastManager.removeObserver(ACTION_DEVICE_REGISTERED_TOTP, this);
+            // Reuses the scan-QR action id. When the view model is on QR_CODE, that id sets
+            // enrollment to ACTIVE and pushes RECOVERY_CODES.
+            viewModel.updateScreenForAction(TextFormatter.resolveStringRes(R.string.totp_scan_qr_code));
         }
     };
 
-    private void deviceRegistered() {
-        // The observer removes itself first, so a repeated broadcast cannot advance the flow a
-        // second time.
-        BroadcastManager.removeObserver("DEVICE_REGISTERED_TOTP", mDeviceRegisteredTotpObserver);
-        // Reuses the scan-QR action id. When the view model is on QR_CODE, that id sets enrollment
-        // to ACTIVE and pushes RECOVERY_CODES.
-        viewModel.updateScreenForAction(TextFormatter.resolveStringRes(R.string.totp_scan_qr_code));
-    }
+    private final DialogInterface.OnClickListener mRetryClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Retry repeats the same fetch. On success it goes through onRemoteCallComplete
+            // again, which adds the observer again.
+            enrollTotp();
+        }
+    };
+
+    private final DialogInterface.OnClickListener mGoBackClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            goBack();
+        }
+    };
 
     @Override
     public void onRemoteCallComplete(Object response) {
@@ -59,7 +77,7 @@
 
         // The observer is added only after a successful fetch, so the registration broadcast is
         // not heard before then.
-        BroadcastManager.observe(this, "DEVICE_REGISTERED_TOTP", mDeviceRegisteredTotpObserver);
+        BroadcastManager.observe(this, ACTION_DEVICE_REGISTERED_TOTP, mDeviceRegisteredTotpObserver);
     }
 
     @Override
@@ -90,20 +108,8 @@
                 TextFormatter.resolveStringRes(R.string.form_error_request_failed),
                 TextFormatter.resolveStringRes(R.string.try_again),
                 TextFormatter.resolveStringRes(android.R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry repeats the same fetch. On success it goes through
-                        // onRemoteCallComplete again, which adds the observer again.
-                        enrollTotp();
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        goBack();
-                    }
-                }
+                mRetryClickListener,
+                mGoBackClickListener
         );
     }
 
